When the picker already holds the maximum number of selections, images that can no longer be chosen look exactly like ones that can, so a tap on them seems to be ignored. Unselected images should look visibly unavailable while the limit is reached, and normal again once a selection is freed. The grid should update itself at both moments. Selected images, other media and tap reporting stay as they are.

When a row is bound, its look depends on its own item's media and on whether that item is selected: a selected row gets icon_photo_selected and its number, any other gets icon_photo_unselected and no number. Nothing there considers how full the selection is. The picking screen passes its maximum to the adapter and only adds an item while the selected count is below it. An unselected image at the limit therefore still shows an inviting empty checkbox although choosing it has no effect.

The adapter has both the selected list and maxCount, so it can decide this at bind time. I compare selectedItems.size() >= maxCount, the exact opposite of the test the screen makes before adding, so the look and the behaviour agree. An image that is not selected is then drawn with its thumbnail and checkbox at 0.4 alpha. Hiding the checkbox would be an alternative, but that is already how non-image media appear, so it would blur two different meanings. I also leave the click listener alone, because a screen may want to explain the limit when such an image is tapped.

The harder part is that one tap changes the look of many rows. addSelectedItem and removeSelectedItem only alter the list today, and redrawing just the tapped row would leave the others stale. Both methods will compare the full state before and after the change and call notifyDataSetChanged only when it flips. Redrawing on every selection would also work, but it would rebind the grid for taps that change no row's availability. The screen probably refreshes after a tap anyway to keep the numbers right, and a second request before the next layout is harmless.

Take a limit of 9 with 8 items selected. Adding a ninth today just grows the list, and a tenth image binds at full strength. With the change, 8 >= 9 is false before and 9 >= 9 is true after, so the grid redraws and that tenth image binds at 0.4, while the nine selected ones stay at 1. Removing one brings the count back to 8, the state flips again and everything returns to 1. If a list arrives holding 10 items with a limit of 9, removing one leaves 9, which is still full, so no redraw is triggered and the dimming rightly stays.

Rows are recycled, so alpha has to be written on every bind, including the value 1; otherwise a dimmed row could be reused for a selected image and stay faint. Media of other types always get 1, since they carry no checkbox. Tests should pin the redraw at the eighth-to-ninth step and back, its absence from seven to eight, and the alpha of a selected image, an unselected image and a non-image at the limit. Adding an item already in the list must still do nothing at all.

@@ -102,7 +102,23 @@
     public void removeSelectedItem(MediasItem media) {
 
         if (selectedItems.contains(media)) {
+            boolean wasFull = isSelectionFull();
             selectedItems.remove(media);
+            notifyIfFullChanged(wasFull);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of every unselected image, so the whole grid
+     * is redrawn then. Other selection changes are left to the caller to notify.
+     */
+    private void notifyIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -111,7 +127,9 @@
      */
     public void addSelectedItem(MediasItem media) {
         if (!selectedItems.contains(media)) {
+            boolean wasFull = isSelectionFull();
             selectedItems.add(media);
+            notifyIfFullChanged(wasFull);
         }
     }
 
@@ -150,7 +168,16 @@
             hold.checkboxView.setVisibility(View.GONE);
         }
 
-        if (isSelected(mediaItems.get(position))) {
+        boolean selected = isSelected(mediaItems.get(position));
+
+        // At the limit no further image can be picked, so the unselected ones are dimmed. The alpha
+        // is set on every bind because rows are recycled.
+        boolean dimmed = mediaItems.get(position).mediaType == 1 && !selected && isSelectionFull();
+        float alpha = dimmed ? 0.4f : 1f;
+        hold.thumbnailView.setAlpha(alpha);
+        hold.checkboxView.setAlpha(alpha);
+
+        if (selected) {
             hold.checkboxView.setImageResource(R.drawable.icon_photo_selected);
             hold.numberText.setVisibility(View.VISIBLE);
             int index = getSelectionNumber(position);
